The review detail screen is opened with a booking number, but its app bar shows only the general reviews title. From the bar, a user cannot tell which booking the review belongs to, and has no way there to take the number elsewhere, for example into a message to support. Show the booking number as plain digits under the title, and offer an overflow menu entry that copies it to the clipboard. When the screen has no booking number, neither should appear.

Today onCreate turns on up navigation and sets the title from R.string.bookings_reviews_overview_title, and it does nothing else with the app bar. That title is a fixed resource, so two reviews from different bookings look identical in the bar. The activity already has the missing information: retrieveBookingNumber reads EXTRA_BOOKING_NUMBER from the intent as a nullable Long, and the header comment says that the value is read back for AccommodationReviewDetailFragment. MyPortalNavigator passes a booking number into getCallingIntent, so the value needs no new route to this screen. The activity simply never uses it in its own bar.

I set the subtitle in onCreate, directly after the title, from retrieveBookingNumber()?.toString(). Putting the number into the title itself would replace the existing title text or crowd it, while a subtitle leaves it as it is. A labelled subtitle would read better than bare digits, but it needs a new translated string resource, and I want to keep this change within the activity. The fragment receives the same number and may already display it somewhere; that still has to be checked, but a number in the bar would remain visible while the content scrolls.

For copying, I add an options menu entry in the activity instead of asking the fragment to do it, because the activity owns both the bar and the intent that holds the number. The platform already provides android.R.string.copy and android.R.id.copy, so neither a menu resource nor an id of our own is needed. "Copy" alone would be ambiguous on a screen that shows a review, since a user could expect the review text to be copied. I therefore append the number to the entry's title. Joining a translated verb and a number gives a slightly stiff word order in some languages, which I accept because the entry then says exactly what will be copied.

Take a screen opened with booking number 1234567890. Under the present code the bar shows the reviews title and this activity contributes no menu entry. Under the new code the subtitle is "1234567890", the overflow menu contains "Copy 1234567890" on an English device, and selecting it places the text "1234567890" on the clipboard. If the booking number is null, the header comment says that the extra is not stored, so retrieveBookingNumber should return null. The subtitle is then null, no entry is added, and onCreateOptionsMenu returns whatever the superclass returned.

The override of onOptionsItemSelected needs care because up navigation is enabled on this screen. The home button arrives through the same callback, and it is probably MDSOneFragmentActivity that handles it. I therefore consume only android.R.id.copy and pass every other item to super, so the up button and any entries the fragment contributes keep their current route. In onCreateOptionsMenu I also call super first, so that inherited entries are still created.

The clipboard text is bookingNumber.toString(), not a locale-formatted number, because grouping separators would make the pasted value useless in a search field. The clip label reuses the screen title, as a ClipData needs some user-visible label. I show no confirmation of our own: recent Android versions display one for clipboard writes, and on older ones a message would again require a new string. The header comment has to change as well, since the booking number no longer serves the fragment alone.

A test should launch the activity with 1234567890 and check the subtitle, the entry's title and the clipboard text after selection. A second case without a booking number should find no subtitle and no copy entry. A third should press the up button and confirm that the screen still navigates as before, because that is the existing behaviour this override could most easily break.

@@ -1,15 +1,20 @@
 /*
  * Single-fragment screen showing one accommodation review. getCallingIntent stores the review and
  * the booking number as extras only when they are non-null. The private retrieve methods read them
- * back as nullable values for AccommodationReviewDetailFragment. onCreate enables up navigation
- * and sets the reviews title.
+ * back as nullable values for AccommodationReviewDetailFragment. onCreate enables up navigation,
+ * sets the reviews title and shows the booking number, if there is one, as the subtitle. The
+ * options menu then also offers to copy that number to the clipboard.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import com.alsavex.myportal.R
 import com.alsavex.myportal.modules.bookings.domain.entities.AccommodationReview
@@ -39,6 +44,26 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(R.string.bookings_reviews_overview_title)
+        supportActionBar?.subtitle = retrieveBookingNumber()?.toString()
+    }
+
+    /**
+     * Adds the copy entry only when the screen was opened with a booking number. The number is part
+     * of the entry's title, so that it is clear that the review itself is not copied.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        val bookingNumber = retrieveBookingNumber() ?: return showMenu
+        val title = "${getString(android.R.string.copy)} $bookingNumber"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up button, stays with the superclass.
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        retrieveBookingNumber()?.let { copyBookingNumber(it) }
+        return true
     }
 
     /**
@@ -56,4 +81,10 @@
             intent?.extras?.getParcelableOrNull(EXTRA_ACCOMMODATION_REVIEW) as? AccommodationReview
 
     private fun retrieveBookingNumber(): Long? = intent?.extras?.getLongOrNull(EXTRA_BOOKING_NUMBER)
+
+    private fun copyBookingNumber(bookingNumber: Long) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.bookings_reviews_overview_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingNumber.toString()))
+    }
 }
